The AdapterMap component exposes a clearOverlays command to JavaScript, but on Android it does nothing: the shapes stay on the map and nothing tells the caller so. The only way to empty the map today is to remember every identify and pass them all to removeOverlays.

Please make clearOverlays remove every overlay with an identify that was added to that map view through addOverlays. Overlays requested before the clear but not yet drawn must not show up afterwards, while ones requested later must. Other map views must be unaffected. Like addOverlays, it sends no response event.

The command clearOverlays already has its full signature in this manager, with the view, a JSON string and a callback UUID, yet its body is empty. A script that calls it gets no error and no effect. That is worse than a missing command, because a developer has every reason to believe that the map is empty afterwards. I want the body to do what its name says.

The neighbouring removeOverlays shows what removal needs. It reads an identify out of each element, builds a bare COverlayOptions carrying only that identify, wraps it with OverlayUtil.createOverlayFroCRN and hands the list to mapView.removeOverlays. So the view can already drop overlays by identify. What is missing for a clear is knowledge of which identifies are on the map, because addOverlays parses its batch, passes it on and remembers nothing.

The map view may well have some way to wipe everything, but I would have to check whether it exists and what else it takes with it. A blanket wipe would probably also remove markers and other content that arrives by different routes, and the command promises only overlays. Remembering what addOverlays added and removing exactly that through the call that removeOverlays already relies on is the narrower choice, and it needs nothing new from the view.

The memory has to be kept per view. The program registers a single manager through its no-argument constructor, so one manager instance serves every AdapterMap on screen. A plain set of identifies in the manager would mix two maps together, and clearing one would try to remove the shapes of the other and forget them. I therefore keep a small record for each CRNAdapterMapView, looked up by the view itself.

Holding views as map keys invites a leak, so the lookup is a WeakHashMap and onDropViewInstance also removes the entry explicitly. The record contains only strings and a counter, with no reference back to the view, so the weak key can do its job. That covers a late command which recreates a record for a view that has already been dropped.

The less obvious problem is ordering. addOverlays does its parsing on a background thread and posts the final call to the UI thread. If a script sends addOverlays and then clearOverlays straight away, the clear can run while the batch is still being parsed. A clear that only looked at recorded identifies would find nothing, and the batch would appear a moment later on a map that was just cleared.

To handle that, each record counts how many clears it has seen. addOverlays reads the count when the command arrives, before going to the background, and compares it again in the posted UI step. If the number has moved, a clear came in after the request, and the whole batch is discarded. I prefer this to forcing parsing onto the UI thread, which would undo the reason for the background work, and to queueing commands, which would touch far more than this one feature.

Take a batch with a circle whose identify is "c1" and a polyline whose identify is "p1". Under the present lines, once both are drawn, clearOverlays returns from an empty body and both remain. Under the new lines the posted step has recorded "c1" and "p1", so the clear raises the count from 0 to 1, copies the two strings and calls mapView.removeOverlays with two bare overlays. The record is then empty.

Now take the same batch with the clear arriving during parsing. The add has captured 0, and the clear moves the count to 1 and finds no recorded identifies, so it returns without calling the view. When the posted step runs it sees 1 against its captured 0 and returns before mapView.addOverlays. If the script then adds a polygon "g1", that command captures 1, finds 1 in the posted step, and the polygon is drawn and recorded. Today all three shapes would end up on the map.

The record must also follow individual removals. Otherwise removing "c1" and later clearing would ask the view to remove something already gone, and the set would keep growing on a long-lived map that constantly swaps shapes. I move the construction of the bare overlays into one private method that also forgets each identify, and both removeOverlays and clearOverlays use it. removeOverlays still collects all its identifies before touching the view, so an element without an overlay object fails at the same stage as now, and an empty array still leads to a call with an empty list.

The clear passes a copy of the recorded set to that method. The method deletes from the set as it walks the identifies, so handing it the live set would modify a collection during iteration. Because the set holds unique strings, adding the same identify twice leaves a single entry, which suits removal by identify.

An overlay sent without an identify is a real limit. removeOverlays has no usable handle for it today, and I do not want to guess how the view treats a null one, so it is not recorded and a clear does not take it away once it is drawn. If such an overlay is still in a pending batch, it is discarded with the rest of that batch, since the comparison applies to the batch as a whole. I say so in the comment on the command.

On threads, view commands in React Native are delivered on the UI thread, and the recording step is posted there as well, so the record is only touched from one thread and needs no locking. The background part works on its own local list of identifies and never reads the shared set. The command keeps ignoring its JSON string and sends no onCommandResponse, matching how addOverlays behaves, so a caller should not wait on the UUID.

A test should pin down the plain case of add then clear, the clear that overtakes a pending batch, and an add issued after a clear that must survive. It should also check that clearing one of two views leaves the other's record alone, and that a clear after removeOverlays of "c1" asks the view only for "p1". A clear on a view that never had overlays should make no removal call at all. The background and UI hops need controllable executors in such a test, because the overtaking case depends on holding the posted step back.

@@ -82,8 +82,11 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * View manager registered under REACT_CLASS. It also implements the generated
@@ -128,6 +131,29 @@
      * fails.
      */
     private CAdapterMapInitProps mInitProps; // RN View创建前的初始化值
+
+    /**
+     * What addOverlays has put on each map view, so that clearOverlays knows what to remove. One
+     * manager serves several views, so the records are kept per view. They are only touched on the
+     * UI thread. Keys are weak, and onDropViewInstance also removes the entry of a dropped view.
+     */
+    private final Map<CRNAdapterMapView, OverlayRecord> mOverlayRecords = new WeakHashMap<>();
+
+    /**
+     * Overlay bookkeeping for a single map view. It must not reference the view, because it is a
+     * value in a map with weak view keys.
+     */
+    private static class OverlayRecord {
+        /**
+         * Identifies of the overlays added through addOverlays and not removed since.
+         */
+        final Set<String> identifies = new LinkedHashSet<>();
+        /**
+         * Number of clearOverlays commands received so far. A batch that is still being parsed
+         * compares it to find out whether it was cleared in the meantime.
+         */
+        int clearCount = 0;
+    }
 
     public CRNAdapterMapViewManager() {
         mDelegate = new AdapterMapManagerDelegate<>(this);
@@ -233,8 +259,13 @@
     @Override
     public void addOverlays(CRNAdapterMapView mapView, String jsonString, String uuidCallbackCommend) {
         // All JSON parsing and overlay building runs on a background thread, and only the final
-        // addOverlays call is posted back to the UI thread, which is where the map view gets
-        // changed. Malformed JSON adds nothing, and no response event is sent in any case.
+        // addOverlays call and its bookkeeping are posted back to the UI thread, which is where
+        // the map view gets changed. Malformed JSON adds nothing, and no response event is sent in
+        // any case.
+        // The clear count is read when the command arrives, so the posted step can tell whether a
+        // clearOverlays command came in after this one.
+        final OverlayRecord overlayRecord = getOverlayRecord(mapView);
+        final int clearCountAtRequest = overlayRecord.clearCount;
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
@@ -248,6 +279,7 @@
                     return;
                 }
                 List<CAdapterMapOverlay> list = new ArrayList<>();
+                List<String> identifies = new ArrayList<>();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     // The "type" field picks the options class. For input
@@ -269,12 +301,24 @@
                         // to the view at once.
                         CAdapterMapOverlay overlay = OverlayUtil.createOverlayFroCRN(overlayOptions);
                         list.add(overlay);
+                        // Removal works by identify, so an overlay without one is drawn but not
+                        // recorded.
+                        String identify = jsonObject.getString("identify");
+                        if (identify != null) {
+                            identifies.add(identify);
+                        }
                     }
                 }
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (overlayRecord.clearCount != clearCountAtRequest) {
+                            // The map was cleared after this batch was requested, so drawing it
+                            // now would bring back overlays the caller wanted gone.
+                            return;
+                        }
                         mapView.addOverlays(list);
+                        overlayRecord.identifies.addAll(identifies);
                     }
                 });
             }
@@ -426,19 +470,58 @@
         if (jsonArray == null) {
             return;
         }
-        List<CAdapterMapOverlay> list = new ArrayList<>();
+        List<String> identifies = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             JSONObject overlayJson = jsonObject.getJSONObject("overlay");
-            String identify = overlayJson.getString("identify");
+            identifies.add(overlayJson.getString("identify"));
+        }
+        removeOverlaysByIdentify(mapView, identifies);
+    }
+
+    @Override
+    public void clearOverlays(CRNAdapterMapView mapView, String jsonString, String uuidCallbackCommend) {
+        // Removes every overlay with an identify that addOverlays put on this view. Raising the
+        // clear count also discards batches that were requested earlier but are still being
+        // parsed. The JSON argument is not used, and no response event is sent.
+        OverlayRecord overlayRecord = getOverlayRecord(mapView);
+        overlayRecord.clearCount++;
+        if (overlayRecord.identifies.isEmpty()) {
+            return;
+        }
+        // A copy is passed because the removal deletes from the recorded set while iterating.
+        removeOverlaysByIdentify(mapView, new ArrayList<>(overlayRecord.identifies));
+    }
+
+    /**
+     * Removes the overlays with the given identifies from the view and forgets them in the view's
+     * record.
+     */
+    private void removeOverlaysByIdentify(CRNAdapterMapView mapView, List<String> identifies) {
+        OverlayRecord overlayRecord = getOverlayRecord(mapView);
+        List<CAdapterMapOverlay> list = new ArrayList<>();
+        for (String identify : identifies) {
             // Base COverlayOptions is enough here because only the identify is set, whatever the
             // overlay's original type was.
             COverlayOptions overlayOptions = new COverlayOptions();
             overlayOptions.setIdentify(identify);
             CAdapterMapOverlay overlay = OverlayUtil.createOverlayFroCRN(overlayOptions);
             list.add(overlay);
+            overlayRecord.identifies.remove(identify);
         }
         mapView.removeOverlays(list);
+    }
+
+    /**
+     * Returns the overlay record of the view, creating it on first use.
+     */
+    private OverlayRecord getOverlayRecord(CRNAdapterMapView mapView) {
+        OverlayRecord overlayRecord = mOverlayRecords.get(mapView);
+        if (overlayRecord == null) {
+            overlayRecord = new OverlayRecord();
+            mOverlayRecords.put(mapView, overlayRecord);
+        }
+        return overlayRecord;
     }
 
     @Override
@@ -740,14 +823,11 @@
         super.onDropViewInstance(reactView);
         reactView.onDestroy();
         reactView.unregisterActivityLifecycleCallbacks();
+        // The overlays are gone with the map, so their record is no longer needed.
+        mOverlayRecords.remove(reactView);
     }
 
     // MARK: - stub
-
-    @Override
-    public void clearOverlays(CRNAdapterMapView view, String jsonString, String uuidCallbackCommend) {
-
-    }
 
     /**
      * Does nothing because addView never attaches children, so there is nothing to remove by
